CancelKeyedJob works out what its mode means over and over. The running-job case has three branches that do the same thing and differ only in the status they record, and two of them are identical. Removal from the queue is written twice for entries with no running job, and row deletion and the message that follows it each test the mode separately. A future change to one copy could easily miss another. Simplify the logic so that each decision is made once, with behaviour unchanged for every mode, including the order of operations.

When a job exists for the key, `invoke` enters a `when (mode)` with three branches. Each one puts a status into `manager.requestedStatuses` and then calls `task.cancel()`. The branch for mode 0 and the `else` branch both store `CacheStatus.CANCELED`, and only mode 1 differs, with `CacheStatus.PAUSED`. So twenty lines express a single choice between two values, and a reader has to compare the branches to discover that.

The case without a running job has a milder form of the same problem. Mode 0 and the `else` branch both start with `manager.removeQueued(key)`, and mode 0 then also sets the status. Further down, `mode == 2` is tested once to delete the row and again to emit the message. Those two tests belong together, because the message follows the deletion, but nothing in the code ties them to each other.

I want to settle both questions at the top of `invoke`. `requestedStatus` is `PAUSED` for mode 1 and `CANCELED` for everything else, and `deletesRow` is true only for mode 2. The running-job case then becomes one `put` followed by one `cancel()`. The order of these two calls matters, since the existing comment says the status must already be present when the cancellation takes effect, so I keep both the order and that explanation. The remark that removal stops a running job as `CANCELED` moves to the place where the status is chosen.

For the case without a running job, I split on the pause mode instead of listing every mode. Pausing looks up the row and marks it only if its status is `QUEUED`, and it leaves the entry in the queue. Every other mode takes the entry out of the queue, and mode 0 alone then records the status. The inner `mode == 0` check has to stay: setting `CANCELED` for a removal as well would be an extra status write just before the row is deleted, and that would be new behaviour.

Replacing the integer modes with an enum would read better still, but the constructor takes an `Int` and its callers pass literals: `stopJob` passes 2, and the retry code passes 0 and 1. Changing the parameter type would break them, and this cleanup does not need it. Pulling the repeated put and cancel into a helper function would also work, but it would leave three branches calling it with two distinct values, so the choice itself would still be spelled out more than once.

Take mode 2 with a running job. Today the `else` branch stores `CANCELED`, cancels the task, deletes the row and emits the message. With the new lines `requestedStatus` is `CANCELED` and `deletesRow` is true, so the same four steps happen in the same order. Now take mode 1 with no running job and a stored status of `QUEUED`. Today the entry is set to `PAUSED` and `removeQueued` is not called. The new lines take the `mode == 1` branch, make the same `find` call and set the same `PAUSED` value. If the row is missing, `find(key)?.status` is null and nothing is written, before and after.

An integer outside 0 to 2 deserves a check as well, because the type allows it. With mode 3 and no running job, the present code removes the entry from the queue, but neither deletes the row nor emits anything, since both tests ask for exactly 2. Defining `deletesRow` as `mode == 2`, and not as "neither 0 nor 1", keeps that result.

Tests should cover modes 0, 1 and 2, each with and without a running job. With a job, they should check the recorded status and that it is stored before the cancellation. Without one, they should check that mode 0 dequeues before it sets `CANCELED`, that mode 1 touches only a `QUEUED` row, and that mode 2 dequeues without setting a status. The row deletion and the message should occur for mode 2 and for neither of the others.

@@ -12,6 +12,9 @@
 /** Mode 0 cancels, mode 1 pauses and any other mode removes the entry stored under [key]. */
 class CancelKeyedJob(private val manager: CacheManager, private val key: String, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?, private val mode: Int) : suspend () -> Unit {
     override suspend fun invoke() {
+        // Only mode 1 pauses. Mode 2 stops a running job as CANCELED before its row is deleted.
+        val requestedStatus = if (mode == 1) CacheStatus.PAUSED else CacheStatus.CANCELED
+        val deletesRow = mode == 2
         val job = manager.mutex
         // The lock is held across the whole step, including the suspending DAO delete, so other
         // holders of this mutex never see the job map and stored rows halfway through a change.
@@ -19,44 +22,20 @@
         try {
             val task = manager.jobs.get(key)
             if (task != null) {
-                when (mode) {
-                    0 -> {
-                        // The requested status is stored before cancel(), so it is already present
-                        // when the cancellation takes effect.
-                        manager.requestedStatuses.put(key, CacheStatus.CANCELED)
-                        task.cancel()
-                    }
-
-                    1 -> {
-                        manager.requestedStatuses.put(key, CacheStatus.PAUSED)
-                        task.cancel()
-                    }
-
-                    else -> {
-                        // Mode 2 takes this branch too, so a running job is cancelled as CANCELED
-                        // before its row is deleted below.
-                        manager.requestedStatuses.put(key, CacheStatus.CANCELED)
-                        task.cancel()
-                    }
-                }
+                // The requested status is stored before cancel(), so it is already present
+                // when the cancellation takes effect.
+                manager.requestedStatuses.put(key, requestedStatus)
+                task.cancel()
+            } else if (mode == 1) {
+                // Only an entry whose stored status is QUEUED is marked PAUSED, and it stays
+                // in the queue; any other status, or a missing row, is left as is.
+                if (manager.dao.find(key)?.status == CacheStatus.QUEUED) manager.setStatus(key, requestedStatus, null)
             } else {
-                when (mode) {
-                    0 -> {
-                        manager.removeQueued(key)
-                        manager.setStatus(key, CacheStatus.CANCELED, null)
-                    }
-
-                    // Only an entry whose stored status is QUEUED is marked PAUSED, and it stays
-                    // in the queue; any other status, or a missing row, is left as is.
-                    1 -> if (manager.dao.find(key)?.status == CacheStatus.QUEUED) manager.setStatus(key, CacheStatus.PAUSED, null)
-
-                    else -> {
-                        manager.removeQueued(key)
-                    }
-                }
+                manager.removeQueued(key)
+                if (mode == 0) manager.setStatus(key, requestedStatus, null)
             }
 
-            if (mode == 2) {
+            if (deletesRow) {
                 val dao = manager.dao
                 withContext(Dispatchers.IO) { dao.delete(key) }
             }
@@ -65,6 +44,6 @@
         }
 
         // The emit happens after unlock, so a suspending collector cannot keep the mutex held.
-        if (mode == 2) manager.events.emit(StatusReporter.Message(key))
+        if (deletesRow) manager.events.emit(StatusReporter.Message(key))
     }
 }
